An operation is flagged as dirty when its input texture changes, but not when its stage size changes or when its OpenGL resources are released and set up again. In both cases the next render can go ahead with the flag still cleared, so an operation that trusts it may keep a result of the wrong size or one that no longer exists. Both cases should count as dirty. While rendering, an operation should also be able to tell why it is being redrawn (fresh setup, new size, new input or explicit request), so it can rebuild only what is affected.

The dirty flag is what tells an operation, or whoever drives it, that the previous result can't be reused. Inside render exactly one condition raises it: the texture handle or change count of the input differs from the values remembered from the last render. Outside render, flagAsDirty raises it on request. The comment in render says clearing is left to whoever consumes the flag, so I have to assume that between two renders it is often false.

Two events that make an old result useless never reach the flag. The first is setSize, which only stores stageWidth and stageHeight. The field comment says frame buffers derived from the stage size take that size, so a different stage means a different buffer, yet nothing records that it happened. The second is onRelease, which sets needSetup so that glSetup runs again, but leaves both the flag and the remembered input values alone.

Take an operation that has rendered a texture with handle 5 and change count 3 at 1080 by 1920, after which the flag is cleared. Now the stage turns to 1920 by 1080 and the same texture comes in. Today the comparison is 3 against 3 and 5 against 5, so dirty stays false and doOperation runs as if nothing had happened. The release case ends the same way: glSetup runs, the comparison finds no difference, and an operation with brand new resources is told it is clean.

The smallest fix would be to raise the flag in those two places and stop there. That closes the gap but makes the flag blunter: more and more events collapse into one boolean, and a subclass that only needs a new frame buffer on a size change has to keep its own copy of the old size to find out. The base class already knows the answer at the moment it decides, so I would rather keep it than throw it away.

So I give each cause a bit: CHANGE_SETUP is 1, CHANGE_SIZE is 2, CHANGE_INPUT is 4 and CHANGE_REQUEST is 8. Render collects the bits that apply, raises dirty if any are present, and stores them before it goes on to doOperation. A subclass asks through hasChangedSinceLastRender with one bit or several combined. In the resize example the collected value is 2, so dirty becomes true and only the size question answers yes. After a release with the same texture it is 1 plus 4, that is 5.

I considered separate hook methods for each cause, called before doOperation. They would force a subclass to remember what each hook said until it draws, and they raise questions about the order in which the hooks fire. A query that is answered during doOperation keeps the decision in the place where the work is done, and a subclass that doesn't care can ignore it entirely.

Setup and input are known inside render itself, but size changes and explicit requests arrive between renders and have to wait somewhere. flagAsDirty is marked AnyThread, so a plain int with an or-assignment could lose a bit when two threads write at once. An AtomicInteger holds the waiting bits, and render takes them with getAndSet(0). For setting a bit I use a compareAndSet loop instead of the lambda-based update methods, because those probably aren't available on every Android level this has to run on.

The order of the two writes in markChanged matters. The bit goes in first and dirty second, so a thread that sees the flag raised by markChanged can also find the reason. If render slips in between the two, it takes the bit, handles it, and the late write to dirty costs one extra redraw without a stated reason. The reverse order would let dirty be consumed before its reason exists, which is worse.

There is a useful side effect. If a request arrives while doOperation is running and the consumer then clears dirty, today that request is gone. With the waiting bits, the next render finds the 8, raises the flag again, and the request is honoured. I take the bits only after glSetup has returned, so if the setup throws, needSetup is still true and the waiting bits are still there for the next attempt.

setSize must compare before it marks. A caller that passes the same size before every frame is entirely plausible, and marking unconditionally would make every frame dirty. With the comparison, repeating 1080 by 1920 changes nothing. I also don't notify the callback from setSize: GlOperator implements that callback, and a notification from there could ask for another pass while one is being prepared. The new comment states this, so nobody expects a redraw to be scheduled by a resize alone.

In onRelease I raise dirty directly and put both remembered input values back to -1. Render would raise the flag anyway because of the setup bit, but a caller that checks isDirty before deciding to render should get the right answer straight after the release. Resetting the input values is about texture handles: after a release the context may be a new one, and handle 5 with count 3 can then be a different texture. The field comment on -1 speaks only of the first render, so it has to mention release as well.

The dirty field is public and volatile, so other code can write to it without giving a reason. In that case dirty is true while every question answers no. I don't try to invent a reason for that, but the comments say that dirty without a known change calls for a full redraw. The same applies when an operation skips its work in one render and leaves the flag up: the answers cover only what came in since the previous render, not since the last successful draw.

For existing callers the signatures stay as they are. Screen operations reach this code through super.render with the same single argument, and the rest call render directly, so both paths get the new behaviour. What they can notice is a flag that is true in more cases: after a real resize, after a release, and after a request that was cleared before it was rendered. That means a few more redraws, each of them for a result that is out of date or was asked for. It is still worth checking whether any subclass already works around the gap by comparing sizes itself; that would be redundant but harmless.

A test needs only a small subclass that records the answers in doOperation, and a null input is enough, since it counts as handle 0 and change count 0. A first render after setSize should report setup, size and input; a second one with dirty cleared in between should report nothing and leave dirty false. From there the test should pin a changed size, a repeated equal size, a release followed by isDirty and a render, and flagAsDirty called from within doOperation with the flag cleared afterwards, which must show up as a request in the following render.

@@ -7,6 +7,8 @@
 import ly.img.android.opengl.canvas.GlObject;
 import ly.img.android.opengl.textures.GlTexture;
 import ly.img.android.pesdk.backend.model.state.manager.StateHandler;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Implementation of the OpenGL render operation.
@@ -21,6 +23,23 @@
   }
 
   /**
+   * glSetup ran in this render, so nothing rendered earlier can be reused.
+   */
+  protected static final int CHANGE_SETUP = 1;
+  /**
+   * The stage size was changed by setSize.
+   */
+  protected static final int CHANGE_SIZE = 1 << 1;
+  /**
+   * The input texture was replaced or its content changed.
+   */
+  protected static final int CHANGE_INPUT = 1 << 2;
+  /**
+   * A redraw was requested with flagAsDirty.
+   */
+  protected static final int CHANGE_REQUEST = 1 << 3;
+
+  /**
    * Stage size from setSize. It stays 0 until setSize is called, and frame buffers derived from it
    * take that size.
    */
@@ -35,8 +54,17 @@
   public volatile boolean dirty = true;
 
   /**
-   * Starting at -1 never matches the 0 recorded for a null input, so the first render always sees
-   * a changed input.
+   * CHANGE_ bits that arrived since the last render, possibly from other threads.
+   */
+  private final AtomicInteger pendingChanges = new AtomicInteger(0);
+  /**
+   * CHANGE_ bits that apply to the current render.
+   */
+  private int renderChanges = 0;
+
+  /**
+   * Starting at -1 never matches the 0 recorded for a null input, so the first render after
+   * creation or release always sees a changed input.
    */
   public int lastTextureHandle = -1;
   public long lastChangeCount = -1;
@@ -46,6 +74,8 @@
 
   /**
    * This is the main render operation, called by {@link #render(GlTexture)}.
+   * Use {@link #hasChangedSinceLastRender(int)} in here to find out what has to be rebuilt. If the
+   * operation is dirty without a known change, it has to be redrawn completely.
    *
    * @param readTexture Is the current input texture
    * @return The fully processed texture
@@ -66,18 +96,26 @@
    * @return readTexture or a new texture that was render at from this operation
    */
   public GlTexture render(@Nullable GlTexture readTexture) {
+    int changes = 0;
     if (needSetup) {
       glSetup();
       needSetup = false;
-    }
+      changes |= CHANGE_SETUP;
+    }
+    // Taken after glSetup, so the pending changes are kept if the setup throws.
+    changes |= pendingChanges.getAndSet(0);
     // A null input is recorded as handle 0 and change count 0, so going from a real texture to
     // null counts as a change.
     int newTextureHandle = readTexture == null ? 0 : readTexture.getTextureHandle();
     long newChangeCount = readTexture == null ? 0 : readTexture.getChangeCount();
-    // Flag as dirty if the input texture was replaced or changed.
     if (lastChangeCount != newChangeCount || lastTextureHandle != newTextureHandle) {
+      changes |= CHANGE_INPUT;
+    }
+    // This also restores a request whose dirty flag was cleared before it was rendered.
+    if (changes != 0) {
       dirty = true;
     }
+    renderChanges = changes;
     lastChangeCount = newChangeCount;
     lastTextureHandle = newTextureHandle;
     // Only sets dirty, never clears it. Clearing is left to whoever consumes the flag.
@@ -96,7 +134,7 @@
    */
   @AnyThread
   public void flagAsDirty() {
-    dirty = true;
+    markChanged(CHANGE_REQUEST);
     // Read once into a local, so an onRelease on another thread cannot null the field between the
     // check and the call.
     Callback callback = this.callback;
@@ -109,9 +147,37 @@
     return dirty;
   }
 
+  /**
+   * Sets the stage size. A size that differs from the current one makes this operation dirty, but
+   * the callback is not notified, so rendering again is up to the caller.
+   */
   public void setSize(int width, int height) {
+    if (stageWidth == width && stageHeight == height) {
+      return;
+    }
     this.stageWidth = width;
     this.stageHeight = height;
+    markChanged(CHANGE_SIZE);
+  }
+
+  /**
+   * Tells what changed between the previous and the current render. Meant for doOperation.
+   *
+   * @param changes one or more of the CHANGE_ bits
+   * @return true if at least one of the given changes applies
+   */
+  protected final boolean hasChangedSinceLastRender(int changes) {
+    return (renderChanges & changes) != 0;
+  }
+
+  @AnyThread
+  private void markChanged(int change) {
+    int pending;
+    do {
+      pending = pendingChanges.get();
+    } while (!pendingChanges.compareAndSet(pending, pending | change));
+    // Set last, so the reason is already recorded when another thread sees the flag.
+    dirty = true;
   }
 
   @Override
@@ -119,6 +185,10 @@
     callback = null;
     // Forces glSetup to run again on the next render, since the GL resources were released.
     needSetup = true;
+    // Texture handles can be reused after a release, so the old input must not match a new one.
+    lastTextureHandle = -1;
+    lastChangeCount = -1;
+    dirty = true;
   }
 
   @NonNull
